Live action cues can carry meaningless times. In absolute mode, if a metalist response is converted before a reference time is known, each cue gets a hugely negative start and end instead of being withheld. A reference that changes while a response is being converted can also leave one Success event with cues measured from different references, or pair a new time with an old mode. All cues in an event should share one consistent reference. Events that cannot be timed yet should be left out, with Success still emitted. Relative mode must keep working without a reference time.

The emitter turns timeline events into cues whose times depend on two pieces of state: `referenceTime`, in milliseconds, and the mode flag `useAbsoluteTime`. In absolute mode a cue time is the distance from the reference to the event's trigger time, in whole seconds. In relative mode the event's own seconds are used directly. The arithmetic is right once a proper reference exists. The faults are in how the state starts out and in how it is read.

The starting state is the more serious fault. `referenceTime` begins as `TIME_NOT_SET`, which is -9223372036854775807, and `useAbsoluteTime` begins as true. A response that arrives before `updateTimeReference` is therefore converted in absolute mode against the marker value. The only check of the reference in `toCueTimeSeconds` is whether it is greater than the trigger time, and the marker is smaller than any realistic trigger time, so the code goes on to the subtraction.

Take a trigger time of 1,090,500 ms. Subtracting the marker is the same as adding 9223372036854775807, which overflows a Long and wraps to -9223372036853685309. That is beyond what a `Duration` can hold, so it saturates to negative infinity, and `toLong` returns `Long.MIN_VALUE`. The start and the end both go wrong this way, so the cue looks complete while neither of its times means anything. With the new check the same event produces no cue. With a reference of 1,000,000 it still gives 90, as the comment in the function describes.

The second fault is in the reads. `emitSuccess` copies `referenceTime` inside the `map` lambda, so the copy is renewed for each event, and `useAbsoluteTime` is read separately. Suppose two events both have a trigger time of 1,090,000 and the reference moves from 1,000,000 to 1,060,000 between them. Today the first gets 90 and the second gets 30, although they happen at the same moment. Reading the reference once, before the loop, gives 90 for both.

`updateTimeReference` adds a smaller window of its own, because it assigns the two properties one after the other. A conversion on another thread can see the new time together with the old mode. Whether the player really updates the reference from a different thread than the one that converts responses still has to be checked. It is probable enough in a player, where playback state and metalist fetching tend to run separately, and nothing in the present fields rules it out.

I want to cure both faults by treating the time and the mode as one value. A small private data class, `TimeReference`, holds the two, and a single `@Volatile` property holds the current instance. `updateTimeReference` replaces that instance in one assignment, and `emitSuccess` takes it once and passes it down. A conversion then works with a pair that really was set together, and an update that lands halfway through simply applies to the next response. Copying both fields into locals at the top of `emitSuccess` would stop the drift between events, but it could still catch the two assignments half done. A lock would also work, but it is more machinery than one reference swap needs.

For an unset reference I considered three outcomes. Returning -1 is tempting because `toCueTimeSeconds` already uses it, but there it means that the time lies before the reference, which would be a false statement about an event whose position is unknown. Suspending `emitSuccess` until a reference arrives would delay its caller for an unknown time, and forever if no reference ever came. Leaving the event out fits what the class already does, since `toCvCue` returns null for an event that lacks a required field, and an event without a usable reference is just as impossible to place.

The check therefore belongs at the top of `toCvCue`, and the rule itself goes on `TimeReference` as `canPlaceEvents`: either the mode is relative, or the time is something other than `TIME_NOT_SET`. Relative mode has to pass, because it never looks at the reference time. An event that starts at 30 seconds in relative mode gives 30 with or without a reference, now and afterwards. The rule tests the value and not whether `updateTimeReference` has been called, so a caller that passes the same marker to say that the time is unknown is covered too.

The change a collector will notice is a Success event with an empty cue list where it used to receive cues with broken times. The withheld events are not kept and sent later; they reach a collector only through a response converted after the reference is set. If the metalist is fetched repeatedly, which is probable, the next fetch supplies them. The header comment should say this plainly, because calling `updateTimeReference` before `emitSuccess` now decides whether absolute cues appear at all.

`referenceTime` and `useAbsoluteTime` are internal, so other code in the module, most likely tests, may read or assign them. I keep both names, types and mutability, and turn them into accessors over the shared value. Each setter copies the current value with one part replaced, so assigning them separately still works, but two such assignments are not one atomic step. Only `updateTimeReference` promises that, and I note it beside the property.

The debug logging in `emitSuccess` depends on the mode as well, so it should use the same reference as the cue it describes. Otherwise the mode could flip between building a cue and logging it. Its text and its condition otherwise stay as they are, and an event that is left out is not logged, since that block runs only for a non-null cue.

Tests should pin down four cases. A fresh emitter given a complete event should emit Success with no cues, and after `updateTimeReference(1_000_000, true)` the same event with a trigger time of 1,090,500 should give 90. Relative mode with `TIME_NOT_SET` should return the event's seconds unchanged. A trigger time of 999,000 against 1,000,000 should still give -1. For the drift, a test can pass a list of timeline events that calls `updateTimeReference` while it is being iterated, and assert that every cue uses the first reference.

@@ -2,8 +2,10 @@
  * Turns each CdnMetalistResponse into a Success event and emits it on one shared flow; errors are
  * emitted unchanged on the same flow. Success conversion maps each timeline event to a live action
  * cue, dropping incomplete events. Cue times are computed from the reference time and mode last
- * passed to updateTimeReference, so that call should precede emitSuccess for the intended
- * reference to apply.
+ * passed to updateTimeReference. Each response is converted with a single reference, the one in
+ * force when emitSuccess starts. In absolute mode without a reference time no cue time can be
+ * computed, so Success is emitted without cues; updateTimeReference should therefore be called
+ * before emitSuccess.
  */
 package com.sky.core.player.sdk.cdnmetalistservice
 
@@ -32,20 +34,39 @@
    * Milliseconds that absolute event times are measured from; holds TIME_NOT_SET until
    * updateTimeReference runs.
    */
-  internal var referenceTime: Long = TIME_NOT_SET
-  internal var useAbsoluteTime: Boolean = true
+  internal var referenceTime: Long
+    get() = timeReference.timeMs
+    set(value) {
+      timeReference = timeReference.copy(timeMs = value)
+    }
+
+  internal var useAbsoluteTime: Boolean
+    get() = timeReference.useAbsoluteTime
+    set(value) {
+      timeReference = timeReference.copy(useAbsoluteTime = value)
+    }
+
+  /**
+   * Reference time and mode kept as one immutable value, so that a conversion never combines the
+   * time of one updateTimeReference call with the mode of another. Assigning the two properties
+   * above one by one gives no such guarantee.
+   */
+  @Volatile
+  private var timeReference = TimeReference(timeMs = TIME_NOT_SET, useAbsoluteTime = true)
 
   override fun getEventFlow(): SharedFlow<CdnMetalistEvent> = eventFlow
 
   override suspend fun emitSuccess(response: CdnMetalistResponse) {
+    // Read once, so that an update during the conversion cannot split the cues of one response
+    // between two references.
+    val reference = timeReference
     val cvCues: ArrayList<CvCue> =
         ArrayList<CvCue>().apply {
           response.timelineEvents
               .map {
-                val currentReferenceTime = referenceTime
-                it.toCvCue(currentReferenceTime, useAbsoluteTime)
+                it.toCvCue(reference)
                     ?.also { cvCue ->
-                      if (useAbsoluteTime) {
+                      if (reference.useAbsoluteTime) {
                         // Runs only for a non-null cue, which toCvCue builds only when both times
                         // are present, so the !! calls hold here.
                         CvsdkLog.d(
@@ -71,12 +92,13 @@
   }
 
   override fun updateTimeReference(referenceTime: Long, useAbsoluteTime: Boolean) {
-    this.referenceTime = referenceTime
-    this.useAbsoluteTime = useAbsoluteTime
+    timeReference = TimeReference(referenceTime, useAbsoluteTime)
   }
 
-  // Builds a live action cue, or null when the event lacks a required field
-  private fun TimelineEvent.toCvCue(referenceTime: Long, useAbsoluteTime: Boolean): CvCue? {
+  // Builds a live action cue, or null when the event lacks a required field or the reference cannot
+  // place it in time
+  private fun TimelineEvent.toCvCue(reference: TimeReference): CvCue? {
+    if (!reference.canPlaceEvents) return null
     val eventId = id ?: return null
     val startTime = startTimeSeconds ?: return null
     val endTime = endTimeSeconds ?: return null
@@ -84,8 +106,8 @@
     return CvCue(
         eventId,
         CvCueType.LiveAction,
-        startTime.toCueTimeSeconds(referenceTime, useAbsoluteTime),
-        endTime.toCueTimeSeconds(referenceTime, useAbsoluteTime),
+        startTime.toCueTimeSeconds(reference),
+        endTime.toCueTimeSeconds(reference),
         data,
         isPersistent,
         0L,
@@ -93,18 +115,27 @@
   }
 
   // With absolute times, the seconds from the reference time, or -1 when the time lies before it
-  private fun Long.toCueTimeSeconds(referenceTime: Long, useAbsoluteTime: Boolean): Long {
+  // Expects a reference that can place events; subtracting TIME_NOT_SET would overflow.
+  private fun Long.toCueTimeSeconds(reference: TimeReference): Long {
     // In relative mode the event's seconds are used as they are.
-    if (!useAbsoluteTime) return this
+    if (!reference.useAbsoluteTime) return this
     // Example: a reference of 1,000,000 and a trigger time of 1,090,500 give a difference of
     // 90,500 ms. Converting to whole seconds truncates this to 90. A trigger time of 999,000 lies
     // before the reference and gives -1.
     val triggerTimeMs = triggerTime()
-    return if (referenceTime > triggerTimeMs) {
+    return if (reference.timeMs > triggerTimeMs) {
       -1L
     } else {
-      (triggerTimeMs - referenceTime).toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.SECONDS)
+      (triggerTimeMs - reference.timeMs)
+          .toDuration(DurationUnit.MILLISECONDS)
+          .toLong(DurationUnit.SECONDS)
     }
+  }
+
+  private data class TimeReference(val timeMs: Long, val useAbsoluteTime: Boolean) {
+    // Relative mode never uses the reference time, so only absolute mode needs it to be set.
+    val canPlaceEvents: Boolean
+      get() = !useAbsoluteTime || timeMs != TIME_NOT_SET
   }
 
   private companion object {
